The comment list has no empty or failure state. If the first page comes back with no records, or the first request fails, the screen is simply blank. The error toast disappears after a moment, and the only way to try again is a swipe the user may not think of. Deleting the last loaded comment also leaves a blank list, even when the server still holds more comments on later pages. The list should say when there are no comments, offer a tap-to-retry after a failed load, and reload after the last visible row is deleted.

Today requestComment handles a reply in one of two ways. On success it appends resp.getRecordList() to comments when the list is non-empty, advances page, and then calls loadMoreEnd or loadMoreComplete depending on comments.size() against resp.getTotalCount(). On error it hides loading, stops the swipe spinner, calls mAdapter.loadMoreFail() and shows a toast. None of this gives the user anything to look at when comments ends up empty.

With the first load, an empty reply leaves the RecyclerView with no rows at all. A failure leaves it just as empty. The toast is the only sign anything went wrong. loadMoreFail is meant to put a "tap to retry" footer under existing rows, but with no rows the adapter most likely shows no load-more footer at all. So the failed first page has no retry affordance beyond swiping down on the XRefreshLayout.

The same blank state appears after deletion. deleteComment removes the item locally once the server confirms and calls notifyDataSetChanged. Suppose the user loaded the first page of, say, 10 rows out of a totalCount of 25 and deletes all 10 of their own comments. The list is now empty and the load-more trigger never fires, because there is nothing to scroll. The remaining 15 are unreachable until a manual refresh.

BaseQuickAdapter already supports an empty view through setEmptyView(View). It shows that view in place of the rows whenever its data is empty, and since mAdapter is built over comments, that is exactly when comments is empty. That is the natural hook, and it needs no new layout resource. I build a plain TextView in code, give it MATCH_PARENT layout params so it fills the list area, centre its text, and hand it to the adapter right after commentList.setAdapter(mAdapter). A layout file would be the other obvious route, but the fragment reuses the generic fragment_recycler layout, and a single TextView is simple enough to create in place.

The empty view needs three states, so I keep an int field with three constants: hidden, no comments, and error. A small showEmptyState method sets the field, the text and the visibility. Hidden is INVISIBLE rather than GONE so the view keeps its size, and an invisible view also takes no clicks. The "no comments" text is 暂无评论 and the error text is 加载失败，点击重试, in the same Chinese style as the existing dialog strings. The empty view starts hidden. Otherwise, during the very first load, the adapter would briefly show "no comments" over an empty list before any reply has arrived.

The tap listener on the empty view acts only in the error state. Tapping "no comments" does nothing, because a swipe already covers that case and a tap would just repeat a request that returned nothing. On an error tap I call showLoading and then start over from page 1.

Starting over from page 1 is what onRefresh already does inline: bump requestGen, clear comments, notify the adapter, reset page to 1 with a null firstQueryTime, and call requestComment. Retry and the deletion case need the same thing, so I move that body into a private reload() method and have onRefresh call it. Copying it three times would let the ordering drift. The ordering matters: requestGen has to be bumped before anything else so an older in-flight reply is dropped by its gen check. The explanatory comment moves with the steps onto reload. Inside reload I also reset the empty state to hidden before notifying the adapter. Otherwise a pull-to-refresh on a list that had shown "no comments" or an error would keep showing that text while the new request is in flight.

In the success callback, after the rows and page are updated and before the loadMoreEnd/loadMoreComplete decision, I set the state to "no comments" when comments is still empty and to hidden otherwise. The existing end-of-data logic stays as it is. With totalCount 0 an empty first reply still calls loadMoreEnd, and now the user also reads 暂无评论. A later load-more reply that brings nothing leaves comments non-empty, so the state stays hidden and nothing visible changes.

In the error callback I keep hideLoading, the spinner stop, loadMoreFail and the toast exactly as they are. I add only the error state when comments is empty. When rows already exist, a failed load-more keeps the adapter's own footer retry, which is where the user's attention is. Overlaying an error on a populated list would be wrong, and the empty view would not be shown then anyway.

For deletion, after the row is removed and the adapter notified, I check whether comments is now empty. If it is, I call showLoading and reload(). Deleting the last loaded row says nothing about what remains on the server, so the fresh page-1 reply decides whether to show rows or "no comments". If the server really has nothing left, that costs one extra request that returns an empty list, which is cheap. Keeping a local copy of totalCount and decrementing it would avoid that request, but it would be one more piece of state that can drift from the server. Reload also resets page, which the deletion path otherwise leaves pointing past rows that have shifted.

Two examples. First load, request fails with message "timeout". Today: loading hidden, loadMoreFail on an empty adapter, toast "timeout", then a blank list. New: the same toast and loadMoreFail, and the empty view reads 加载失败，点击重试. Tapping it shows loading, bumps requestGen, clears, resets page to 1 and requests again. Second example: page 1 returned 10 of 25, and the user deletes those 10 one by one. Today the tenth deletion leaves a blank list with 15 comments unreachable until a swipe. New: the tenth deletion triggers reload, and page 1 of what remains appears.

Interactions to keep in mind: the type 3 clearCount call still runs only on the first successful reply, and reload does not reset first, so a retry after an initial error still clears the count once. Every list request goes through requestComment with the gen snapshot, so a stale reply cannot set the empty state after a reload, because both callbacks return before reaching showEmptyState. The generation guard covers the new paths for free.

The new calls are TextView construction, setGravity, setLayoutParams with ViewGroup.LayoutParams, and BaseQuickAdapter.setEmptyView. They need imports for android.view.Gravity and android.view.ViewGroup, next to the existing android.view.View import. No public names change. MyCommentActivity still creates the fragment the same way and still receives clearCount under the same conditions.

A test should pin down these cases. An empty first reply shows the "no comments" text and leaves the tap inert. A failed first reply shows the error text, and a tap issues a fresh page-1 request with page reset and firstQueryTime null. A failed load-more with rows present leaves the empty state hidden. Deleting the only loaded row triggers a page-1 request. A reply from before a refresh or retry changes neither the rows nor the empty text.

@@ -16,7 +16,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -84,6 +86,15 @@
      * Bumped on every refresh so that responses to requests sent before it are ignored.
      */
     private int requestGen;
+    /**
+     * What the empty view says while comments holds no rows: nothing yet, no comments, or a
+     * failed load that a tap retries.
+     */
+    private static final int EMPTY_HIDDEN = 0;
+    private static final int EMPTY_NONE = 1;
+    private static final int EMPTY_ERROR = 2;
+    private int emptyState = EMPTY_HIDDEN;
+    private TextView emptyTv;
 
     @Bind(R.id.inv_recycle)
     RecyclerView commentList;
@@ -215,6 +226,24 @@
         };
         commentList.setLayoutManager(new LinearLayoutManager(getActivity()));
         commentList.setAdapter(mAdapter);
+        // Shown by the adapter in place of the rows whenever comments is empty. It stays hidden
+        // until a reply decides between "no comments" and a failed load.
+        emptyTv = new TextView(getActivity());
+        emptyTv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyTv.setGravity(Gravity.CENTER);
+        emptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried by tapping; an empty result is left to a swipe.
+                if (emptyState == EMPTY_ERROR) {
+                    showLoading();
+                    reload();
+                }
+            }
+        });
+        showEmptyState(EMPTY_HIDDEN);
+        mAdapter.setEmptyView(emptyTv);
         // Load-more asks for whatever page the last successful reply advanced to.
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
@@ -225,15 +254,7 @@
         refreshLyt.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The steps run in this order: bump the generation, clear the rows, reset to page
-                // 1 with no firstQueryTime, then request. An older reply then cannot append into
-                // the emptied list or move the reset page.
-                requestGen++;
-                comments.clear();
-                mAdapter.notifyDataSetChanged();
-                page.setPage(1);
-                page.setFirstQueryTime(null);
-                requestComment();
+                reload();
             }
         });
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -285,6 +306,34 @@
         page = new PaginationBaseObject();
     }
 
+    /**
+     * Starts over from page 1. The steps run in this order: bump the generation, clear the rows,
+     * reset to page 1 with no firstQueryTime, then request. An older reply then cannot append into
+     * the emptied list or move the reset page.
+     */
+    private void reload() {
+        requestGen++;
+        comments.clear();
+        showEmptyState(EMPTY_HIDDEN);
+        mAdapter.notifyDataSetChanged();
+        page.setPage(1);
+        page.setFirstQueryTime(null);
+        requestComment();
+    }
+
+    private void showEmptyState(int state) {
+        emptyState = state;
+        if (state == EMPTY_NONE) {
+            emptyTv.setText("暂无评论");
+            emptyTv.setVisibility(View.VISIBLE);
+        } else if (state == EMPTY_ERROR) {
+            emptyTv.setText("加载失败，点击重试");
+            emptyTv.setVisibility(View.VISIBLE);
+        } else {
+            emptyTv.setVisibility(View.INVISIBLE);
+        }
+    }
+
     private void deleteComment(final CommentListResponseParam item) {
         DeleteCommentRequestParam param = new DeleteCommentRequestParam();
         // Only the record id is sent to identify the comment.
@@ -301,6 +350,12 @@
                 // stays as it is.
                 comments.remove(item);
                 mAdapter.notifyDataSetChanged();
+                // Deleting the last loaded row does not mean nothing is left on the server, so
+                // start again from page 1 and let that reply decide what the list shows.
+                if (comments.isEmpty()) {
+                    showLoading();
+                    reload();
+                }
             }
 
             @Override
@@ -348,6 +403,9 @@
                 // For example, with totalCount 25 and pages of 10, the rows go 10, 20, 25, and
                 // only at 25 does loadMoreEnd stop further loading. With totalCount 0, an empty
                 // first reply ends loading at once.
+                // The empty view only shows while comments is empty; a reply that leaves it empty
+                // means there is nothing to show.
+                showEmptyState(comments.isEmpty() ? EMPTY_NONE : EMPTY_HIDDEN);
                 if (comments.size() >= resp.getTotalCount()) {
                     mAdapter.loadMoreEnd();
                 } else {
@@ -366,6 +424,11 @@
                 }
                 // The page was not advanced, so a retry after loadMoreFail requests the same page.
                 mAdapter.loadMoreFail();
+                // With no rows there is no load-more footer to retry from, so the empty view
+                // offers the retry instead.
+                if (comments.isEmpty()) {
+                    showEmptyState(EMPTY_ERROR);
+                }
                 showToast(message);
             }
         });
